Dialogs with text input are meant to come up without the system bars flashing and to stay full screen, but that only holds for the first moments of the first show. If the same dialog is shown again, its window can take focus straight away. If the bars come back while it is open, nothing hides them again. A very quick dismiss also leaves the delayed focus step waiting. Every show of an input dialog should start non-focusable, the bars should stay hidden until it closes, and dismissing should leave nothing pending. Dialogs without input should behave as they do now.

The base dialog has a two-step opening for windows with an input field. onCreate adds FLAG_NOT_FOCUSABLE, and show, when hasInputEdit is true, waits 20 ms, clears the flag and calls setNoNavigation. The point of the order is that the window never holds focus while the bars are still showing, so they do not flash. That sequence is sound, but it describes only one opening, and it looks after the bars exactly once.

The first gap is reuse. Android calls onCreate once per Dialog instance, not once per show. On the first show the flag is added, and 20 ms later it is cleared. If the caller dismisses that instance and shows it again, onCreate does not run, so the flag is still clear when super.show puts the window up. The window is then focusable from the start, and the delayed step clears a flag that is already gone. The opening step has to belong to show, at least for the dialogs whose flag show itself clears.

I add the flag in show before super.show, under two conditions. It must be an input dialog, because for the others nothing here would clear the flag afterwards, and a caller may have used canSystemKeyBoard to make such a window focusable on purpose. And the dialog must not already be showing: calling show on an open dialog would otherwise take focus from a field the user is typing in for 20 ms, and probably disturb the keyboard. A subclass that sets hasInputEdit only inside its own onCreate still works, since on the first show onCreate adds the flag anyway.

The second gap is that setNoNavigation is called from a single place, the delayed runnable. Sticky immersive mode deals with a swipe, where the bars slide in and leave again. It does not cover the platform clearing the flags itself, which probably happens on some versions when the soft keyboard opens or another window takes over. Once the hide-navigation and fullscreen bits are cleared, nothing here sets them again, so the bars stay until the dialog closes.

Two signals tell me when to hide again, and I want both. Regaining window focus covers a popup or second dialog that has come and gone. It does not cover the keyboard, because an input method window does not normally take window focus from the dialog. For that I listen for system UI visibility changes on the decor view. If either bit in HIDDEN_BARS is missing from the reported visibility, a hide is posted after 300 ms. The pause lets the keyboard or bar animation settle, and removing a waiting hide before posting a new one means a burst of changes ends in one hide.

I did consider simply repeating setNoNavigation on a timer while the dialog is open. It would be less code, but it wakes the view for no reason most of the time. Reacting to the change is also safe against loops: setting the same visibility value on a view that still has it does nothing, so a hide that was not needed causes no further change. The value passed stays the same three flags; I only give two of them a shared name so that the test and the setter cannot drift apart.

The third gap is the delayed work itself. The runnable is anonymous, so dismiss has no handle on it. With a show followed by a dismiss 5 ms later, the step is still due at 20 ms and will clear the flag and touch the decor view of a dialog that is gone. If the view was never attached, the step may even wait and run on the next show. Holding both runnables as fields lets dismiss remove them. In the same example, nothing is left at 20 ms under the new lines.

The removal has to come before super.dismiss. Once the decor view is detached, View.removeCallbacks no longer reaches the handler where the step was queued, so cleaning up in onStop would come too late. This fits next to the keyboard hiding, which also needs the window to exist. Subclasses such as CommomDialog and RecycleDialog call super.dismiss, so they pick it up as they are, and BaseDialog in the saas package calls super.show in the same way.

There are two things a caller could notice. If someone calls canSystemKeyBoard(false) on an input dialog just before showing it a second time, focus now arrives after the 20 ms step instead of at once, which matches the first show. And a decor view holds only one visibility listener, so a subclass that installs its own would lose it to this one; I think that is unlikely, but it still has to be checked. The setter for the listener belongs to the same older API as setSystemUiVisibility, so it brings no new platform requirement.

A test should pin down the flag across two shows of one input dialog: set right after each show, clear once the delay has passed. It should check that a second show on an open dialog leaves the flag clear, and that a dismiss before the delay leaves the flag set afterwards. For the bars, dispatching a visibility of 0 to the decor view after its flags have been reset should bring them back after 300 ms, and a visibility with both bits present should post nothing. A dialog with hasInputEdit false should get no listener and keep its visibility when focus changes.

@@ -1,7 +1,8 @@
 /*
- * A base dialog that starts non-focusable. For dialogs with text input, it makes the window
- * focusable shortly after showing and hides the system bars. Subclasses set hasInputEdit before
- * show, and dismiss hides the soft keyboard before closing.
+ * A base dialog that starts non-focusable. For dialogs with text input, every show starts
+ * non-focusable, makes the window focusable shortly afterwards and keeps the system bars hidden
+ * until the dialog closes. Subclasses set hasInputEdit before show, and dismiss hides the soft
+ * keyboard before closing.
  */
 package com.talvatia.pay.dialog;
 
@@ -19,7 +20,25 @@
 
 public class FyBaseDialog extends Dialog {
 
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final long REHIDE_DELAY_MS = 300;
+
     protected boolean hasInputEdit = false;
+
+    private final Runnable enableInput = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            setNoNavigation();
+        }
+    };
+
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setNoNavigation();
+        }
+    };
 
     public FyBaseDialog(Context context) {
         super(context);
@@ -37,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_NOT_FOCUSABLE stops the window from taking input focus until show or
-        // canSystemKeyBoard clears it.
+        // canSystemKeyBoard clears it. onCreate runs only once per dialog, so show adds the flag
+        // again for later shows of input dialogs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setCanceledOnTouchOutside(false);
     }
@@ -58,33 +78,58 @@
     private void setNoNavigation() {
         Window window = getWindow();
         Objects.requireNonNull(window);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Hides the bars again when the system brings them back, for example for the soft keyboard.
+     */
+    private void watchSystemBars(final View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    decorView.removeCallbacks(hideBars);
+                    decorView.postDelayed(hideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
+        if (hasInputEdit && !isShowing()) {
+            // An earlier show may have cleared the flag.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
         if (hasInputEdit) {
             View dv1 = getWindow().getDecorView();
             if (dv1 != null) {
+                watchSystemBars(dv1);
                 // The 20 ms delay lets the window finish showing before focus is enabled and the
                 // navigation and status bars are hidden; sticky immersive mode lets them reappear
                 // briefly on a swipe.
-                dv1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        FyBaseDialog.this.setNoNavigation();
-                    }
-                }, 20);
+                dv1.postDelayed(enableInput, 20);
             }
         }
 
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && hasInputEdit) {
+            setNoNavigation();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // Pending steps can only be removed reliably while the decor view is still attached.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(enableInput);
+        decorView.removeCallbacks(hideBars);
         // Uses the decor view to hide the keyboard while the window still exists, before the base
         // dismissal removes it.
         KeyboardUtils.hideInput(getWindow().getDecorView(), getContext());
